The photo picker shows every image on the device in one flat grid. Someone who wants a few camera shots has to scroll past screenshots, saved pictures and everything else. Let the user narrow the grid to one folder from the title bar and return to all photos from the same place, with each choice showing a name, a cover picture and a photo count. Picks must survive moving between folders and still count towards the limit. A reload keeps the open folder while it still has photos. A newly taken photo must always be visible, even if a folder was open.

The picker keeps one list of photos. loadPhotoPaths clears photoPaths, walks the cursor, and adds every path whose file exists and is a regular file. The adapter holds that same list by reference, as the comment above the field says, so whatever the load finds is exactly what the grid shows. Nothing between the two could leave a photo out, and nothing records where a photo came from.

That is fine for a small library and tiresome for a large one. Screenshots, downloads and camera shots all sit in the same grid, and the only way to reach a particular picture is to scroll. The missing piece is a distinction between what the load found and what is on show, because today photoPaths plays both parts.

So I split the two. allPaths takes over as the full result of the load, folders maps each directory to its photos, and photoPaths shrinks to what the grid displays. Since the adapter already shares photoPaths, I can refill that list in place and notify, and the adapter itself needs no change. Replacing the list object would break the sharing, so openFolder uses clear and addAll on the existing one.

One alternative is to query the media store again for each folder, with another selection on the loader. That means restarting the loader on every switch, a wait before the grid changes, and a second query just to find out which folders exist. The full list is already in memory after one load, and the loop already builds a File for each row, so file.getParent() gives the grouping almost for free.

I key the map by the directory's full path and not by its name. Two storage volumes can each have a Camera directory, and merging them under one name would mix photos the user keeps apart. The rows show only the last part of the path, so such a pair reads the same in the list, but the cover and the count usually tell them apart. A LinkedHashMap keeps the directories in the order their first photo turns up in the cursor, so the folder of the first photo leads; if the query sorts newest first, as it probably does, that is the most recently used folder.

Take three rows in this order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg, all existing files. Under the present lines photoPaths ends as a, b, c and that is all the user can see. With the new lines allPaths is a, b, c, and folders holds Camera with a and c followed by Screenshots with b. With no folder open the grid still gets a, b, c in the same order. Opening Camera leaves a and c in photoPaths, and the list of choices shows counts of 3, 2 and 1.

The selection needs no work, which is a good sign for this split. selectedPaths is a set of paths and is separate from photoPaths, so emptying and refilling the grid never touches it. If b.png is picked and the user then opens Camera, b stays in the set, and the confirm handler copies the whole set into the result whatever the grid shows. The callers that launch the picker, each with a limit of 9 and one of them passing in earlier picks, get the same kind of result under the same key as now.

A reload is the case that is easy to get wrong. A cursor loader can deliver again while the picker is open, and loadPhotoPaths then rebuilds everything. If it always filled the grid with all photos, an open folder would close without the user asking. Passing currentFolder back through openFolder keeps it open, and the containsKey check covers the other side: if the last photo of that folder has gone, the key is no longer there and the grid falls back to all photos instead of failing on a missing list. A null cursor still leaves the stored photos alone and still ends in a notify, because openFolder copies the same paths back.

The camera result needs a decision. Today the captured path goes to index 0 of photoPaths, right after the camera cell. If I only added it to allPaths while Camera was open, the user would take a picture and see nothing new. Adding it to the front of allPaths and calling openFolder(null) shows it in the first photo cell, as now, at the price of closing the open folder. I think that is the right trade, since the new shot is what the user is looking for at that moment. The temporary file gets no entry in folders, because its directory is probably an internal one that would mean nothing in a list of choices.

For the control I want something I know fits this title bar. The confirm button is already a TextView added to the toolbar with right gravity, so a second one built the same way follows a proven path and should land to its left. It shows only a small down mark while all photos are on show, and the folder name followed by the mark when one is open. Making the title itself tappable would depend on how the base class draws the title, which I would have to check first. A long directory name is limited to 120 dp and shortened in the middle, so the mark stays readable and the confirm button keeps its room.

The button stays hidden while folders is empty. That avoids a dead control before the first load and on a device with no photos, and it also guards the covers: a PhotoFolder takes its cover from the first photo of its list, and when any folder exists, allPaths and each folder's list hold at least one path. The row for all photos needs a label, and a new string would mean touching resources and their translations, so I reuse the screen title text there. With the largest count beside it, in first place, it should read clearly enough.

The choices go into a plain AlertDialog with a list adapter. Each PhotoFolder copies its cover and count when the dialog opens, so a load that finishes meanwhile cannot change rows under the user's finger; a choice that has vanished by then goes through the same fallback in openFolder. The row views are built with the parent's context, so that the text takes the dialog's colours and not those of the activity. After a choice I scroll to the top, because an old scroll position has no meaning in a different set of photos.

An open dialog also has to go when the activity does, or a rotation at that moment leaks its window. I keep a reference and dismiss it in onDestroy, next to the code there that already deals with a running load. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed.

A test should feed loadPhotoPaths a cursor over real temporary files in two directories and check three things: all paths appear in cursor order when no folder is open, only one directory's paths appear after opening it, and the same folder is still open after a second load. A further case should load again without that directory's files and expect the full list. I would also pin that a pick made in one folder is in the result after confirming from another, and that a successful camera result with a folder open puts the new path first in the grid.

@@ -3,6 +3,7 @@
  * photo. The picked paths go back to the caller as a set. launch puts the limit, the result key
  * and any already-selected paths into the intent. initData reads them, seeds the selection, sets
  * the confirm button and starts a cursor loader. Its rows pass through loadPhotoPaths into
+ * allPaths and folders, and openFolder copies the photos of the open folder, or all of them, into
  * photoPaths. The adapter shares photoPaths and selectedPaths by reference. It changes the
  * selection and posts ChooseChangeEvent or TakePhotoEvent on the bus, and the activity's handlers
  * for those events refresh the button or start the camera. A captured photo is added at the front
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -32,8 +35,10 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -62,7 +67,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -136,10 +143,27 @@
 
     /**
      * Both collections are handed to PhotoAdapter by reference. The adapter changes selectedPaths,
-     * and this class fills photoPaths, so each sees the other's changes.
+     * and this class fills photoPaths, so each sees the other's changes. photoPaths holds only
+     * what the grid shows, which is the open folder or all photos.
      */
     private Set<String> selectedPaths = new HashSet<>();
     private List<String> photoPaths = new ArrayList<>();
+    /**
+     * Every photo of the last load in cursor order, with photos captured since then in front.
+     */
+    private List<String> allPaths = new ArrayList<>();
+    /**
+     * The photos of the last load, grouped by the full path of their directory. The directories
+     * stand in the order in which the cursor first reaches them.
+     */
+    private Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * A key of folders, or null while all photos are shown.
+     */
+    private String currentFolder;
+
+    private TextView folderButton;
+    private AlertDialog folderDialog;
 
     @SuppressLint("PrivateResource")
     @Override
@@ -174,6 +198,22 @@
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         confirmButton.setOnClickListener(this);
         confirmButton.setGravity(Gravity.CENTER);
+
+        // The folder button sits beside the confirm button. openFolder sets its text, and shows it
+        // once a load has found a folder.
+        folderButton = new TextView(this);
+        Toolbar.LayoutParams folderParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        folderParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        folderButton.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        getToolbar().addView(folderButton, folderParams);
+        folderButton.setTextColor(Color.WHITE);
+        folderButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        folderButton.setSingleLine();
+        // Long names are cut in the middle, so the mark at the end stays readable.
+        folderButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        folderButton.setMaxWidth(AndroidUtils.dpToPx(120, this));
+        folderButton.setOnClickListener(this);
+        folderButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -195,12 +235,55 @@
             intent.putExtra(resultKey, new HashSet<>(selectedPaths));
             setResult(Activity.RESULT_OK, intent);
             finish();
-        }
+        } else if (v == folderButton) {
+            showFolders();
+        }
+    }
+
+    /**
+     * Lists the folders of the last load. The first row stands for all photos and carries the
+     * screen title. The button is hidden without folders, so every row has at least one photo.
+     */
+    private void showFolders() {
+        final List<PhotoFolder> rows = new ArrayList<>();
+        rows.add(new PhotoFolder(null, getString(R.string.join_topic_photo_title_text), allPaths));
+        for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+            rows.add(new PhotoFolder(entry.getKey(), new File(entry.getKey()).getName(), entry.getValue()));
+        }
+        folderDialog = new AlertDialog.Builder(this)
+                .setAdapter(new FolderAdapter(this, rows), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolder(rows.get(which).path);
+                        photoList.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with the photos of one folder, or with all photos for null. A folder that the
+     * last load did not find also gives all photos. The selection is not touched.
+     */
+    private void openFolder(String folder) {
+        currentFolder = folders.containsKey(folder) ? folder : null;
+        // The adapter shares this list, so it is refilled and never replaced.
+        photoPaths.clear();
+        photoPaths.addAll(currentFolder == null ? allPaths : folders.get(currentFolder));
+        adapter.notifyDataSetChanged();
+
+        String mark = "\u25be";
+        folderButton.setText(currentFolder == null ? mark : new File(currentFolder).getName() + " " + mark);
+        folderButton.setVisibility(folders.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (folderDialog != null) {
+            // An open dialog must not outlive the activity's window.
+            folderDialog.dismiss();
+        }
         if (loader != null) {
             // Stops a query that is still running when the activity goes away.
             loader.cancelLoad();
@@ -296,9 +379,10 @@
                 } catch (Exception e) {
                     Log.e(TAG, "error when insert photo from camera", e);
                 }
-                // Index 0 of photoPaths is adapter position 1, just after the camera cell.
-                photoPaths.add(0, photoFile.getAbsolutePath());
-                adapter.notifyDataSetChanged();
+                // The new photo belongs to no loaded folder, so the grid goes back to all photos.
+                // Index 0 there is adapter position 1, just after the camera cell.
+                allPaths.add(0, photoFile.getAbsolutePath());
+                openFolder(null);
             }
             // Cleared after every camera result, including cancelled ones.
             photoFile = null;
@@ -547,14 +631,80 @@
 
     }
 
+    /**
+     * One row of the folder dialog. Cover and count are copied, so a later load does not change an
+     * open dialog.
+     */
+    private static class PhotoFolder {
+        /**
+         * null for the row that stands for all photos.
+         */
+        private final String path;
+        private final String name;
+        private final String cover;
+        private final int count;
+
+        PhotoFolder(String path, String name, List<String> photos) {
+            this.path = path;
+            this.name = name;
+            this.cover = photos.get(0);
+            this.count = photos.size();
+        }
+    }
+
+    /**
+     * Shows each folder as its first photo followed by its name and count, for example Camera (12).
+     */
+    private static class FolderAdapter extends ArrayAdapter<PhotoFolder> {
+        private final DisplayImageOptions options = QcsImageLoaderOption.getLoadingOptions();
+
+        FolderAdapter(Context context, List<PhotoFolder> rows) {
+            super(context, 0, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The parent's context has the dialog theme, which gives the text its colour.
+            View row = convertView == null ? createRow(parent.getContext()) : convertView;
+            PhotoFolder folder = getItem(position);
+            WSImageView cover = (WSImageView) row.findViewById(R.id.image_img);
+            TextView name = (TextView) row.findViewById(R.id.word_v);
+            QcsImageLoader.displayImage(folder.cover, cover, options);
+            name.setText(folder.name + " (" + folder.count + ")");
+            return row;
+        }
+
+        private View createRow(Context context) {
+            int padding = context.getResources().getDimensionPixelSize(R.dimen.common_margin);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+
+            int coverSize = AndroidUtils.dpToPx(48, context);
+            WSImageView cover = new WSImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cover.setId(R.id.image_img);
+            row.addView(cover, new LinearLayout.LayoutParams(coverSize, coverSize));
+
+            TextView name = new TextView(context);
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            name.setId(R.id.word_v);
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            nameParams.leftMargin = padding;
+            row.addView(name, nameParams);
+            return row;
+        }
+    }
+
     private static class TakePhotoEvent {
 
     }
 
     public void loadPhotoPaths(Loader<Cursor> loader, Cursor data) {
-        // A null cursor keeps the current list, but the adapter is still notified.
+        // A null cursor keeps the current photos, but the adapter is still notified.
         if (data != null) {
-            photoPaths.clear();
+            allPaths.clear();
+            folders.clear();
             if (data.moveToFirst()) {
                 // Only the DATA column, which holds the file path, is read.
                 int columnIndex = data.getColumnIndex(MediaStore.Files.FileColumns.DATA);
@@ -565,12 +715,18 @@
                         // Rows whose path is empty, or whose file is missing or is not a regular
                         // file, are skipped.
                         if (file.exists() && file.isFile()) {
-                            photoPaths.add(path);
+                            allPaths.add(path);
+                            String folder = file.getParent();
+                            if (!folders.containsKey(folder)) {
+                                folders.put(folder, new ArrayList<String>());
+                            }
+                            folders.get(folder).add(path);
                         }
                     }
                 } while (data.moveToNext());
             }
         }
-        adapter.notifyDataSetChanged();
+        // A reload leaves the open folder open as long as it still has photos.
+        openFolder(currentFolder);
     }
 }
